Closing a project can end half done. The close event is fired first, then the session preferences are saved, and only then is the project closed. If saving the preferences fails, the close stops there: everything listening has been told the project is closing, yet the session still has it open and the cleanup event never fires. A preferences problem should not block a close that has already been announced. The project should still be closed and cleaned up, and the user should still see an error dialog about the failure. A failure of the close itself should behave as it does today.

The session part of the close does four things in a row: it fires closeEvent when there is one, saves the preferences through _sessionHolder.getPreferencesHolder().save(), calls _sessionHolder.closeCurrentProject(), and fires cleanupEvent when there is one. All four sit in the same try, so an exception from any of them jumps straight to the handlers that show the error dialog. The comment on the save even says so: if it throws, the close and the cleanup are skipped and the project stays open.

That would be defensible if nothing had happened yet, but the close event has already gone out. Whoever listens to it has probably started to drop views or state for the project, while the session still counts it as current. The cleanup event, which probably finishes that work, never arrives. The least important step of the sequence therefore decides whether the important one runs. If the preferences store stays broken, every further attempt stops at the same point and the project cannot be closed through this action at all.

One way out is to save the preferences before firing the close event, so that a failure leaves everything untouched. I don't want that. Listeners may well write their last settings while handling the close event, and an earlier save would miss them; that would have to be checked across all of them. It also leaves the user unable to close the project while the store is failing. Keeping the order and making the close independent of the save's outcome solves both.

Another way is to catch BackingStoreException right around the save and show the dialog there. That covers only one type of failure, and it puts the dialog, which is probably modal, between the close event and the actual close, so the half-closed state lasts until the user dismisses it. A finally around the save is better: the close and the cleanup run whatever the save throws, and the exception then travels on to the handlers that are already there. The dialog comes up once the project is closed, and no new reporting code is needed.

Take a project with both events built and a save that throws BackingStoreException. Under the present lines the close event fires, the save throws, closeCurrentProject is not called, cleanupEvent stays unfired, and the dialog appears over a project that is still open. Under the new lines the close event fires, the save throws, closeCurrentProject runs, cleanupEvent fires, and then the same exception reaches the dialog. Now take a save that works and a closeCurrentProject that throws ForecastingSessionException. Both versions skip the cleanup event and show the dialog, which is right, because the project has not been closed.

The remaining case is both steps failing. An exception thrown inside the finally replaces the one from the save, so the user hears only about the failed close. I accept that, since it is the failure that leaves a project open, and one dialog per attempt matches the present behaviour. With cleanupEvent null, the close still follows a failed save and simply has no event to send.

I put the last two steps in a small private method, finishClose, so the finally holds one call instead of a nested condition. It declares the exception types the surrounding handlers deal with, so nothing is swallowed or wrapped on the way. The dialog text stays as it is, although it probably speaks of a failed close; better wording would need a new entry in the resource bundle, which is a separate matter. CloseProjectAction builds this class through the empty and the two-holder constructors, and neither is affected. The header, the method comment and the note on the save all need to describe the new rule.

A test should use a session holder whose preferences save throws, and check that closeCurrentProject is called once, that the cleanup event fires after it, and that the error is still reported. A second test should make closeCurrentProject throw and check that no cleanup event goes out. A third, with everything succeeding, should pin the order: close event, preferences, close, cleanup.

@@ -1,7 +1,8 @@
 /*
  * Closes the open forecasting project as a Swing action. It may first run a reconciliation check,
  * then saves the project, fires a close event, saves session preferences, closes the project
- * through the session holder and fires a cleanup event. The holders come from the two-holder
+ * through the session holder and fires a cleanup event. A failed preference save is reported, but
+ * it does not keep the project open. The holders come from the two-holder
  * constructor or from processEvent: a session-start event sets the session holder, and project
  * open or create events set the project holder. A busy indicator is shown during the close and
  * cleared in finally blocks on every path, and failures are reported in error dialogs rather than
@@ -86,7 +87,9 @@
     /**
      * Steps run in a fixed order: the project is saved before its events are built, the close
      * event fires before the session closes the project, and the cleanup event fires only after
-     * closeCurrentProject returns. With a project holder but no session holder, the project is
+     * closeCurrentProject returns. Saving the preferences comes between the close event and the
+     * close itself; if it fails, the project is closed and cleaned up all the same, and the
+     * failure is shown afterwards. With a project holder but no session holder, the project is
      * still saved, but nothing is closed and no event fires.
      */
     public void actionPerformed(ActionEvent e)
@@ -136,14 +139,15 @@
 	                {
 	                    closeEvent.fire();
 	                }
-	                // Preferences are saved before the project is closed; if this throws,
-	                // closeCurrentProject and the cleanup event are skipped and the project stays
-	                // open.
-	                _sessionHolder.getPreferencesHolder().save();
-	                _sessionHolder.closeCurrentProject();
-	                if (cleanupEvent != null)
+	                // Preferences are saved before the project is closed. The close event is
+	                // already out at this point, so the close is finished even if the save throws;
+	                // the exception then goes on to the handlers below.
+	                try
 	                {
-	                    cleanupEvent.fire();
+	                    _sessionHolder.getPreferencesHolder().save();
+	                } finally
+	                {
+	                    finishClose(cleanupEvent);
 	                }
 	            } catch (ForecastingSessionException ex)
 	            {
@@ -189,6 +193,22 @@
 		// The check shares this action's holders and the triggering event, with false passed as
 		// its third argument.
 		new ReconciliationCheck(_projectHolder, _sessionHolder, false).actionPerformed(ae);
+	}
+
+	/**
+	 * Closes the session's current project and then fires the cleanup event, which may be null
+	 * when no project holder was set. If the close throws, the cleanup event is not fired,
+	 * because the project has not been closed. An exception from here replaces a pending one
+	 * from the preference save.
+	 */
+	private void finishClose(ProjectEvent cleanupEvent)
+			throws ForecastingSessionException, ForecastingProjectException, BackingStoreException, ForecastingException
+	{
+		_sessionHolder.closeCurrentProject();
+		if (cleanupEvent != null)
+		{
+			cleanupEvent.fire();
+		}
 	}
     
     /**
